Every successful login permanently saves the username and the password on the device. There is no way to log in just for the current session, for example on a shared phone, and no way to get rid of credentials that an earlier login saved. The login task should support logging in without saving: the credentials are used for this session only, and any previously saved ones are cleared once the new login succeeds. The current behaviour, which always saves, must stay the default so the existing login screen keeps working unchanged.

Today `attemptLogin` runs the login request through `WordFeudApi.instance.login(username, password)`. When that returns true, it opens the shared preferences named "dk.alrorio.wordfeudaid" in private mode, puts the plain username and password under the keys "username" and "password", and commits. This happens every time. Nothing the caller supplies can turn it off, because the task only takes the `Login` activity and a context.

That is a real gap for a login screen. Some users do not want their password kept on the device. The storing also has a side effect that cannot be undone from here: once a pair is saved, it stays until another successful login overwrites it. A user who wants to stop being remembered has no path to that. The option therefore needs two parts. One is to not write. The other is to clear what an earlier login left behind.

I want to keep the change inside the task, since the task already owns the preference writes. The flag goes in through the constructor as a final field, `rememberCredentials`. The login screen currently creates the task with the two-argument constructor, passing `Login.this` twice, and then calls `execute` with the username and password. That call must keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The existing screen keeps saving exactly as before, and a later checkbox on the screen can pass its state through the new constructor.

I considered passing the flag as a third string in the `execute` params next to the username and password. It would work, since `attemptLogin` already indexes `params[0]` and `params[1]`. But parsing a boolean out of a string varargs array is awkward. It also mixes per-attempt input with a choice that belongs to how the task is set up. A constructor parameter is typed and cannot be mistaken for a credential.

The storage code moves into two small private helpers, `storeCredentials` and `forgetCredentials`, which share a `getPreferences` method that opens the same preferences file with the same name and mode. The stored format does not change. The keys stay "username" and "password", and the values are still the raw strings, because other code probably reads them back for automatic login. `forgetCredentials` removes exactly those two keys and commits. It does not clear the whole file, so any other settings the app keeps there survive.

The timing of forgetting matters. I only clear stored credentials after a successful login, in the same branch where they would otherwise be written. If the login fails because of a wrong password, or the server cannot be reached and `WordFeudException` turns into the "Error connecting to WordFeud server." result, the previously saved pair stays. A mistyped attempt should not wipe a working saved login. This mirrors today's behaviour, where a failed login also never touches the preferences.

Two examples make the difference concrete. Say the preferences already hold "alice"/"secret" and the user logs in successfully as "bob" with "hunter". Created through the two-argument constructor, the task ends with "bob"/"hunter" stored, the same as today. Created with `rememberCredentials` set to false, the same login leaves both keys absent afterwards, while `onPostExecute` still opens `GameList` and finishes the login activity. Now say the same non-remembering task gets a wrong password. The server answers false, the result carries "wrong username or password", and "alice"/"secret" remain untouched.

Nothing else in the flow changes. `onPreExecute` still disables the login button. `onProgressUpdate` still shows the "logging you in.." toast. `onPostExecute` still branches on `result.success` the same way. The `Result` objects returned are identical in both modes, so the caller cannot tell the modes apart except through what ends up in the preferences. I also update the class comment and the `attemptLogin` comment, since "stores them on success" is no longer always true.

For edge cases: `forgetCredentials` on an empty preference file is harmless, because removing missing keys is a no-op. The field is final and set before `execute` can run, so the background thread sees the value the task was built with. The helpers keep using `commit` rather than `apply`, as the original code did. That runs synchronously on the background thread before `onPostExecute` starts the next activity, so the game list never reads a stale state.

A test should pin down three things. With the two-argument constructor and a successful login, both keys hold the given values. With `false` and a successful login, both keys are gone even if they were set beforehand. With `false` and a failed login, previously stored values are still present and the result message is unchanged.

@@ -9,6 +9,8 @@
 /** 
  * An asynchronous task responsible for logging in. This is required since the network request takes a while to
  * execute, and thus cannot be executed in the UI thread. 
+ * Depending on how it is created, a successful login either remembers the credentials on the device or forgets any
+ * previously remembered ones.
  */
 final class LoginTask extends AsyncTask<String, String, Result> {
 	
@@ -16,13 +18,30 @@
 	
 	Context context;
 	
+	/** Whether the credentials should be stored on the device after a successful login. */
+	final boolean rememberCredentials;
+	
+	/**
+	 * Creates a login task that stores the credentials on a successful login.
+	 */
 	LoginTask(Login login, Context context) {
-		this.login = login;
-		this.context = context.getApplicationContext();
+		this(login, context, true);
 	}
 	
 	/**
-	 * Attempts to login with the provided credentials and stores them on success.
+	 * Creates a login task.
+	 * @param rememberCredentials whether the credentials should be stored on a successful login. If false, any
+	 * previously stored credentials are removed on a successful login instead.
+	 */
+	LoginTask(Login login, Context context, boolean rememberCredentials) {
+		this.login = login;
+		this.context = context.getApplicationContext();
+		this.rememberCredentials = rememberCredentials;
+	}
+	
+	/**
+	 * Attempts to login with the provided credentials. On success they are stored if the task remembers credentials,
+	 * otherwise any previously stored credentials are removed.
 	 * @param params the username or email, followed by the password
 	 * @return a result indicating whether or not the operation was successful.
 	 */
@@ -37,16 +56,40 @@
 		}
 		Result result;
 		if (loginSuccess) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("dk.alrorio.wordfeudaid", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("username", username);
-			editor.putString("password", password);
-			editor.commit();
+			if (rememberCredentials) {
+				storeCredentials(username, password);
+			} else {
+				forgetCredentials();
+			}
 			result = new Result();
 		} else {
 			result = new Result(false, "wrong username or password");
 		}
 		return result;
+	}
+	
+	/**
+	 * Stores the credentials in the shared preferences.
+	 */
+	private void storeCredentials(String username, String password) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString("username", username);
+		editor.putString("password", password);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes any stored credentials from the shared preferences.
+	 */
+	private void forgetCredentials() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove("username");
+		editor.remove("password");
+		editor.commit();
+	}
+	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences("dk.alrorio.wordfeudaid", Context.MODE_PRIVATE);
 	}
 	
 	/**
